When one marker sits inside another, the post text gets several clickable regions over the same characters. For example, a user map with both "Ann" and "Anna" marks "@Anna" twice, and a link whose title contains "@Ann" also carries a user link inside it. A tap on such text can open the wrong screen, depending on which span the movement method happens to pick. Each stretch of text should resolve to exactly one target. A marker that starts earlier should win over one that begins inside it, and when two markers start at the same place the longer one should win. Both setUpPostText variants should behave the same way.

Today findSpans searches for every key of each map independently and returns every hit. A key that is a prefix of another key therefore yields two spans with the same start. Nothing ties a match to word boundaries or to other markers, so a key can also match inside the text of a longer marker of another type. SpanSort orders the list only by startIndex, and the setUpPostText loops attach every span that is at least two characters long. The doc comment on the Post overload even states that overlaps are not removed. SpannableString accepts nested and overlapping spans, so the result is two or more ClickableSpans on the same characters. When that text is tapped, the movement method has to pick one. LinkMovementMethod takes the first span that getSpans returns, and the adapter's own PostLinkMovementMethod probably does the same. That choice has nothing to do with which marker the author meant.

A concrete case is "hi @Ann and @Anna" with atuids {Ann: u1, Anna: u2}. The key Ann gives [3,7) and [12,16), and the key Anna gives [12,17). At present all three spans are attached, so characters 12 to 15 carry both the u1 and the u2 span and only the trailing 'a' is unambiguous. With the new behaviour the sorted list is [3,7), [12,17), [12,16). The last one starts at 12, before the kept span ends at 17, so it is dropped. "@Anna" then opens u2 throughout.

A second case mixes types. Take "see %@Ann page%" with the link key "@Ann page" and the user key "Ann". The link covers [4,15) and the user match covers [5,9). Today the user span lands inside the link's clickable range [5,14), so a tap on "@Ann" may open the profile instead of the page. With the new rule the link starts first, and the user span starts at 5, before 15, so it is skipped.

The rule I want is simple and deterministic. Walk the spans in text order and keep a span only if it starts at or after the end of the last kept span. For that to favour the longer of two spans that start together, the sort has to put the longer one first. So SpanSort still compares startIndex ascending, and on a tie it now compares endIndex descending. Spans equal in both still compare as 0, and because Collections.sort is stable they keep findSpans' type order of users, products, stocks and links. The comment in SpanSort has to say this now. SpanSort is public, so the tie order is a visible change, but it only affects spans with equal starts. Ordering those is exactly the point of the change.

I could instead make findSpans smarter, for example by trying longer keys first or by consuming matched text. But findSpans runs one independent loop per map, and conflicts arise across maps as well as within one. Resolving them once, on the merged and sorted list, covers every combination in one place. Another option is a weighted scheme, such as preferring the longest span anywhere, not just at equal starts. That is more code and gives the same result for the realistic cases: prefix keys, and markers nested inside a link or product title. Greedy by position is also easy to explain.

The new private helper takes the sorted list and returns the kept spans. It is the natural home for the existing "shorter than two characters" filter too. That filter must run before the overlap check, or a one-character span from an empty user or stock key could claim a position and block nothing useful. So both setUpPostText loops lose their own length check, and the helper does it first. The comment that travels with the check still holds: for links the filter guarantees startIndex + 1 <= endIndex - 1 before the icon and clickable ranges are carved out. lastEnd starts at 0, which never rejects a first span, because findSpans never records a negative position.

Both overloads have to call the helper right after sorting, otherwise the map-based overload keeps attaching overlaps. PostDetailActivity and ReplyListAdapter call that overload, and PostListAdapter calls the Post one. None of the signatures change, so every caller compiles and simply gets cleaner spans. The doc comment on the Post overload that says overlaps are kept becomes false and has to say that they are resolved. The second overload's doc says "same steps as the Post overload", and that stays true.

Some edge cases behave as follows. Two identical ranges from different maps, such as "@x" matching in both user and stock maps, cannot happen, because the marker characters differ. Identical ranges from one map cannot happen either, since keys of a map are unique. Back-to-back markers like "@Ann@Bob" give [0,4) and [4,8). The second starts exactly at lastEnd, and the comparison is strict, so both are kept, which matches the half-open ranges. An inner span that starts later but ends after the outer one, a partial overlap, is dropped as well. The earlier marker keeps its full range and no clickable region is split.

A test should cover several cases. The prefix-key post above should keep [3,7) and [12,17) only. The link with an embedded user marker should keep only the link. Adjacent markers should both survive. An empty user key should contribute nothing and should not suppress a following real marker. SpanSort should put [12,17) before [12,16) while leaving equal ranges in their original order.

Nothing else in the tap handling, the drawables or the span flags needs to change. The ClickableSpan objects are the same instances findSpans created, and only fewer of them reach setSpan.

@@ -109,10 +109,14 @@
 		public static class SpanSort implements Comparator<PostSpan> {
 			@Override
 			public int compare(PostSpan lhs, PostSpan rhs) {
-				// Orders spans by startIndex, ascending. Equal starts compare as 0, and since
+				// Orders spans by startIndex, ascending. At equal starts the longer span comes
+				// first, so removeOverlaps keeps it. Spans equal in both compare as 0, and since
 				// Collections.sort is stable, such spans keep findSpans' order: users, products,
 				// stocks, links.
-				return (lhs.startIndex < rhs.startIndex) ? -1 : ((lhs.startIndex == rhs.startIndex) ? 0 : 1);
+				if (lhs.startIndex != rhs.startIndex) {
+					return (lhs.startIndex < rhs.startIndex) ? -1 : 1;
+				}
+				return (lhs.endIndex > rhs.endIndex) ? -1 : ((lhs.endIndex == rhs.endIndex) ? 0 : 1);
 			}
 		}
 	}
@@ -193,6 +197,30 @@
 
 	}
 
+	/**
+	 * Keeps at most one span for each stretch of text. The list must already be sorted with
+	 * SpanSort. Walking it in order, a span is kept only if it starts at or after the end of the
+	 * last kept span, so an earlier marker wins over one that begins inside it, and at the same
+	 * start the longer marker wins. A span shorter than two characters, such as one from an empty
+	 * user or stock key, is dropped first. For links this also ensures
+	 * startIndex + 1 <= endIndex - 1.
+	 */
+	private static List<PostSpan> removeOverlaps(List<PostSpan> sortedSpans) {
+		List<PostSpan> result = new ArrayList<PostSpan>();
+		int lastEnd = 0;
+		for (PostSpan span : sortedSpans) {
+			if (span.endIndex - span.startIndex < 2) { // a mistake may appear
+				continue;
+			}
+			if (span.startIndex < lastEnd) {
+				continue;
+			}
+			result.add(span);
+			lastEnd = span.endIndex;
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unused")
 	private static List<PostSpan> parsePost(String post, Map<String, String> atUser, Map<String, String> atProduct, Map<String, String> atStock,
 			Map<String, String> atLinks) {
@@ -271,14 +299,15 @@
 	}
 
 	/**
-	 * Sorting first applies the spans in text order. It does not remove overlaps, which
-	 * SpannableString allows.
+	 * Sorting first applies the spans in text order. Overlapping spans, which SpannableString
+	 * would allow, are resolved by removeOverlaps so each stretch of text opens one target.
 	 */
 	public static void setUpPostText(TextView text, Post post, PostListAdapter.PostLinkMovementMethod postLinkMovementMethod) {
 
 		List<PostSpan> listSpan = findSpans(post.text, post.atuids, post.product, post.stockcode, post.links);
 
 		Collections.sort(listSpan, new PostSpan.SpanSort());
+		listSpan = removeOverlaps(listSpan);
 
 		// Two copies of the same icon: the visible one is sized to a square of the line height,
 		// and the other gets zero bounds so the closing marker takes no width.
@@ -290,11 +319,7 @@
 		SpannableString str = new SpannableString(post.text);
 
 		for (PostSpan span : listSpan) {
-			// A span shorter than two characters, such as one from an empty user or stock key, is
-			// dropped. For links this also ensures startIndex + 1 <= endIndex - 1.
-			if (span.endIndex - span.startIndex < 2) { // a mistake may appear
-				continue;
-			}
+			// removeOverlaps has already dropped spans shorter than two characters.
 			if (span.spanType == TEXT_SPAN_TYPE.AT_LINK) {
 				// Example: a link %Docs% at [5,11) puts the icon over index 5, the clickable span
 				// on [6,10), and the zero-size image over index 10.
@@ -322,6 +347,7 @@
 		List<PostSpan> listSpan = findSpans(post, atuids, product, stockcode, links);
 
 		Collections.sort(listSpan, new PostSpan.SpanSort());
+		listSpan = removeOverlaps(listSpan);
 
 		Drawable link = text.getContext().getResources().getDrawable(R.drawable.ic_link);
 		// Each call builds fresh drawables, so the icon size follows this view's current line
@@ -333,9 +359,6 @@
 		SpannableString str = new SpannableString(post);
 
 		for (PostSpan span : listSpan) {
-			if (span.endIndex - span.startIndex < 2) { // a mistake may appear
-				continue;
-			}
 			if (span.spanType == TEXT_SPAN_TYPE.AT_LINK) {
 				str.setSpan(new ImageSpan(link, DynamicDrawableSpan.ALIGN_BASELINE), span.startIndex, span.startIndex + 1, 0);
 				str.setSpan(span.clickableSpan, span.startIndex + 1, span.endIndex - 1, 0);
